Search result tags carry their tag count, pin count and map coordinates as strings, so every screen that wants to sort by popularity, add to a count, or put a location tag on a map has to parse them itself. Each one has to decide on its own what a missing, blank or malformed value means, or risk a NumberFormatException. The result beans should offer the counts as numbers and the coordinates as validated numbers, and say plainly whether a tag has a usable location. The stored string fields and their existing accessors must stay exactly as they are.

Today SearchBean stores `tagcount`, `pincount`, `latitude` and `longitude` as plain strings and hands them out unchanged. The Javadoc on the counts already admits that any arithmetic needs parsing first. The comment on the location fields says the same about the coordinates. So the class knows the shape of the problem but leaves it to every caller. The location screen probably reads the first search result and needs its coordinates as numbers, and the tag list screen probably shows counts. Each place doing its own `Integer.parseInt` or `Double.parseDouble` will handle nulls and bad input differently, if it handles them at all.

I don't want to change the field types. The response is filled by deserialization through `mController.execute(..., SearchTListBean.class)`, and the server sends strings. Changing `tagcount` to an int could break that mapping and would change the getters that existing callers use. The safest shape is to keep the strings as the source of truth and add read-only typed accessors next to them. The bean then stays compatible with whatever fills it and with every current reader.

The parsing logic should live once. SearchBean is a non-static inner class, so it cannot declare static methods on the older Java levels this code probably targets. I will put two private static helpers on the outer SearchTListBean, which the inner class can call directly. Instance helpers inside SearchBean would also work, but the parsing has no need for bean state, and static helpers on the outer class keep that clear. These helpers change nothing about the serialized form. The class adds no fields, and `serialVersionUID` is fixed, so saved or passed beans read back the same.

For counts I pick 0 for null, blank or malformed input. A count is shown or summed, and "no count" behaves like zero in both uses. Input is trimmed first, so " 7 " gives 7. A value like "1,024" does not parse with `Integer.parseInt` and so gives 0. I accept that rather than guessing at locale grouping, since nothing in the bean suggests the server formats numbers that way. Under the present lines a caller doing `Integer.parseInt(bean.getTagcount())` with "12" gets 12. With null it gets a NumberFormatException. Under the new lines `getTagcountValue()` gives 12 and 0 for those two cases.

Coordinates need a different answer for missing data. Zero is a real coordinate, so the parsed getters return a boxed Double and use null for "no usable value". The coordinate helper trims, parses, and then rejects anything outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", so I check `isNaN` explicitly. Infinity already fails the range check. With latitude "31.2304" the new getter returns 31.2304. With "91", "abc" or an empty string it returns null, where today a hand-written parse would throw on the last two and silently accept 91.

A single `hasLocation()` answers the question a map screen actually asks: are both coordinates present and valid. It is true only when both parsed getters are non-null. I considered treating "0" and "0" as a missing location, since some servers send zeros as a placeholder. But nothing in this class says that happens, and a real point at 0,0 would then be lost. I leave that out.

Two comments become stale and need mending. The count Javadoc should name the new int getters and state the zero fallback. The Chinese comment on the location fields should point to the numeric getters instead of telling readers to parse before use. The separate Javadoc saying the location fields have getters but no setters stays true, because I add no setters.

One thing to keep in mind is naming. `getTagcountValue` and the others follow the getter pattern. A serializer that walks getters rather than fields would see new properties. The response mapping most likely works from fields or setters, and these have no setters, so deserialization is unaffected. If beans are ever serialized back to JSON through getters, that still has to be checked. `hasLocation` does not follow the bean property pattern, so it will not be picked up that way.

Tests should pin down the boundaries exactly. For counts that means "12", " 7 ", "", null and "abc", giving 12, 7, 0, 0 and 0. Negative strings such as "-3" parse to -3 and should stay that way, because the helper does not clamp. For coordinates that means latitude "90" and "-90" accepted, "90.0001" rejected, longitude "180" accepted and "-180.5" rejected, and "NaN" and "Infinity" rejected. `hasLocation` should be tested with one valid and one missing coordinate and expected to be false. A test should also confirm that `getTagcount()` and `getLatitude()` still return the raw strings unchanged after the typed getters are called.

The rest of the bean is untouched. `items` is still null until `setItems`, the page index behaves as before, and every existing getter and setter keeps its signature and result. Callers that build a SearchTListBean by hand, like the tag service and loader, need no changes. Screens can move to the typed getters one at a time.

@@ -34,6 +34,38 @@
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+
+	/** Parses a count sent as a string; missing, blank or malformed values give 0. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a coordinate sent as a string. Returns null when the value is missing, malformed,
+	 * NaN or outside [-limit, limit].
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -48,15 +80,15 @@
 		private String tagtype;
 		private String tagtitle;
 		/**
-		 * These counts are strings, unlike the int counts in TagBean, so any arithmetic needs
-		 * parsing first.
+		 * These counts are strings, unlike the int counts in TagBean. getTagcountValue and
+		 * getPincountValue give them as ints, with 0 for a missing or malformed value.
 		 */
 		private String tagcount;
 		private String pincount;
 		private List<SearchTBean> pinusers;
 		private ArrayList<ChdtagsBean> chdtags;
 		private String tagdesc;
-		/** 地点标签的城市、详细地址和经纬度(字符串，使用前解析) */
+		/** 地点标签的城市、详细地址和经纬度(字符串，数值见 getLatitudeValue/getLongitudeValue) */
 		private String cityname;
 		private String addressdetail;
 		private String latitude;
@@ -124,6 +156,16 @@
 
 		public void setPincount(String pincount) {
 			this.pincount = pincount;
+		}
+
+		/** The tag count as an int, or 0 when it is missing or malformed. */
+		public int getTagcountValue() {
+			return parseCount(tagcount);
+		}
+
+		/** The pin count as an int, or 0 when it is missing or malformed. */
+		public int getPincountValue() {
+			return parseCount(pincount);
 		}
 
 		public List<SearchTBean> getPinusers() {
@@ -162,6 +204,21 @@
 			return longitude;
 		}
 
+		/** The latitude in degrees, or null when missing, malformed or outside [-90, 90]. */
+		public Double getLatitudeValue() {
+			return parseCoordinate(latitude, 90);
+		}
+
+		/** The longitude in degrees, or null when missing, malformed or outside [-180, 180]. */
+		public Double getLongitudeValue() {
+			return parseCoordinate(longitude, 180);
+		}
+
+		/** True when both coordinates are present and valid. */
+		public boolean hasLocation() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
+		}
+
 	}
 
 }
